Reading a local comic stutters. When a page comes into view and its picture has not been read yet, the whole reader stops until the picture is decoded. Even during a fling a row can be held up behind pictures being read ahead. Scrolling should stay smooth whatever is being decoded. A row may appear empty at first and receive its picture once it is ready, but never another page's picture. A row already showing its picture should keep it. While empty, a row should take its page's height where that is known, otherwise the screen's, so the list shifts less.

The stall comes from how a row gets its picture. When the list is not flinging, bind calls load directly, and load runs book.decodePage before it returns. bind is reached from getView, which the list calls on the main thread while laying out, so every page missing from the cache costs a full decode in the middle of a frame.

The fling path looks safe, because it only asks bitmaps.get, but it is not. load holds the monitor of bitmaps for the whole decode, and the platform's LruCache takes that same monitor inside get and put. A fling that meets a running prefetch therefore waits for the current decode, although all it wants to know is whether a picture is there.

A concrete case: prefetchAround(5) starts a background loop over pages 4, 5, 6 and 7. While page 4 is decoding, the list flings and binds page 9. Under the present lines bitmaps.get(9) blocks until page 4 is finished, and only then returns null and leaves the row empty. With decoding under a lock of its own, the same get returns null at once and the row is laid out without waiting.

So two things have to change together. Decoding needs a separate lock, and the main thread must never decode at all. Changing only the lock would cure the fling case but leave bind decoding at rest, and moving only the decode away would still let every bind queue behind the cache's monitor. I keep decodes one at a time under decodeLock, because today they are serialised by the cache's monitor and I do not know that ComicBook tolerates two readers at once; that would have to be checked before loosening it.

For the hand-off I add request, which both bind and prefetchAround go through. It ignores positions outside the book and pages already in the cache or already being read, then runs load through BackgroundTasks with the same first argument the prefetch uses today. The result goes back to the main thread through a Handler, where deliver fills the rows that wait for it. prefetchAround(0) still skips position -1, only now before a task is started rather than inside load.

Calling notifyDataSetChanged whenever a picture arrives would be shorter, but it makes the list go over all its rows for the sake of one and fires its scroll callbacks again, which the page holding the list probably reacts to. I prefer a small list of waiting rows. It also covers a row that needs a page the prefetch is already reading: request starts no second decode, and the row simply waits for the first one.

Recycling is the classic trap here. A row that waits for page 3 may be reused for page 8 before page 3 is ready. bind takes the row out of the waiting list and sets the new position on its tag before anything else happens, and deliver compares that tag with the position it carries. The late picture of page 3 then finds no row, stays in the cache, and cannot appear in page 8's place.

Reading in the background brings a new risk of flicker. The cache holds four pictures, so on a screen with several short pages a row can be showing a picture that has already been evicted. When the list comes to rest the rows in view are bound again, and a plain cache lookup would empty that row and read the page once more. I record on the tag whether the row holds its picture, and bind returns early when it does and the position is the same. That also saves a needless second decode of a page that is already on screen, and keeps such a row filled if it is bound again during a fling.

During a fling the contract in the class comment stays: rows show only pictures already read. bind starts no read then and does not put the row on the waiting list. If a picture ordered earlier arrives mid-fling, deliver drops the waiting row without filling it, since changing a row's height under a moving list would make it jump. ComicListPage calls updateScrollState(false, view) when scrolling settles, and by the class comment the rows in view get their pictures at that point, from the cache or through a fresh request.

Empty rows become more common in ordinary scrolling, so their height matters more than before. Today an empty row asks for a minimum of screenHeight whatever the page looks like. I remember each page's height at screen width when its picture arrives. With a screen of 1080 by 1920 and a picture of 1080 by 1620, a page that has left the cache asks for 1920 when it returns empty today; with the new lines it asks for 1620 and does not change size when the picture comes back. A page never read still gets 1920, and may move its neighbours once.

For that height to count, the empty row must have no drawable at all. setImageBitmap(null) can leave a drawable of no size behind, and if the row adjusts its bounds to its drawable, as rows of this kind probably do, the minimum height may be ignored. Clearing with setImageDrawable(null) avoids the question, and a filled row still gets a minimum of 0 as it does now.

A page that cannot be decoded gives null from load. deliver still removes it from the set of pages being read and releases the waiting row, which stays empty. Nothing retries in a loop, but the next bind of that row asks again, much as each bind at rest tries again today. If decodePage threw instead, the position would stay marked as being read; the null check in load suggests that null is how it reports failure, though this is worth confirming.

The sets, the waiting list and the remembered heights are touched only on the main thread, so they need no lock. That makes prefetchAround a main-thread call, which its comment now says. ComicListPage passes it the first visible item and positions computed from the list's header count, so it is probably there already. Public signatures do not change; what a caller can notice is that a row returned by getView may be empty for a moment even at rest.

A test should pin the ordering cases. With a book whose decode can be held, getView must return an empty row at once, and releasing the decode must fill that row after the main looper runs. Reusing the row for another position before the release must leave the first picture out of it. Two requests for one page must decode it once, a delivery during a fling must leave rows untouched until updateScrollState(false, view), and a row already filled must keep its picture after that page has been evicted from the cache.

@@ -1,7 +1,10 @@
 package app.core;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.LruCache;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -11,17 +14,24 @@
 import com.netease.cartoonreader.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The local reader's pages for ComicListPage: one picture a row, as wide as the screen, of a comic
  * file of the device's own (ComicBook). While the list flings, rows show only pictures already read;
- * when it comes to rest, the rows in view get theirs. Each row's tag is its PageTag.
+ * when it comes to rest, the rows in view get theirs. Pictures are read in the background: until its
+ * own is there, a row is empty, as tall as its page if that is known, else as the screen. Each row's
+ * tag is its PageTag.
  */
 public class ComicPageAdapter2 extends BaseAdapter {
     /** What a row carries: the page it shows. */
     public static class PageTag {
         public int position;
+        /** Whether the row holds the picture of that page. */
+        private boolean filled;
     }
 
     private final int screenWidth;
@@ -30,6 +40,13 @@
     private final ComicBook book;
     private final List<ComicPage> pages = new ArrayList<ComicPage>();
     private final LruCache<Integer, Bitmap> bitmaps = new LruCache<Integer, Bitmap>(4);
+    /** Held while a picture is decoded, so that looking into the cache never waits for that. */
+    private final Object decodeLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The pages being read, the rows waiting for one, and the heights of those read: main thread only. */
+    private final Set<Integer> loading = new HashSet<Integer>();
+    private final List<ImageView> waiting = new ArrayList<ImageView>();
+    private final SparseIntArray heights = new SparseIntArray();
     private boolean fastScrolling;
 
     public ComicPageAdapter2(String path, int screenWidth, int screenHeight) {
@@ -82,21 +99,58 @@
         }
     }
 
-    /** Reads the pictures of the page before and the two after the given one on a background thread. */
-    public void prefetchAround(final int position) {
+    /**
+     * Reads the pictures of the given page, the one before and the two after it on a background
+     * thread. To be called on the main thread.
+     */
+    public void prefetchAround(int position) {
+        for (int i = position - 1; i <= position + 2; i++) {
+            request(i);
+        }
+    }
+
+    /** Has a page's picture read in the background, unless it is there or being read already. */
+    private void request(final int position) {
+        if (position < 0 || position >= pages.size() || bitmaps.get(position) != null
+                || !loading.add(position)) {
+            return;
+        }
         BackgroundTasks.execute(2, new Runnable() {
             @Override
             public void run() {
-                for (int i = position - 1; i <= position + 2; i++) {
-                    load(i);
+                final Bitmap bitmap = load(position);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(position, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Gives a picture just read, null if that failed, to the rows waiting for it. */
+    private void deliver(int position, Bitmap bitmap) {
+        loading.remove(position);
+        if (bitmap != null) {
+            heights.put(position, bitmap.getHeight() * screenWidth / bitmap.getWidth());
+        }
+        Iterator<ImageView> rows = waiting.iterator();
+        while (rows.hasNext()) {
+            ImageView view = rows.next();
+            if (((PageTag) view.getTag()).position == position) {
+                rows.remove();
+                // A flinging list gets its pictures when it comes to rest.
+                if (bitmap != null && !fastScrolling) {
+                    show(view, position, bitmap);
                 }
             }
-        });
+        }
     }
 
     @Nullable2
     private Bitmap load(int position) {
-        synchronized (bitmaps) {
+        synchronized (decodeLock) {
             Bitmap bitmap = bitmaps.get(position);
             if (bitmap == null && book != null && position >= 0 && position < pages.size()) {
                 bitmap = book.decodePage(pages.get(position), screenWidth);
@@ -109,9 +163,30 @@
     }
 
     private void bind(ImageView view, int position) {
-        Bitmap bitmap = fastScrolling ? bitmaps.get(position) : load(position);
-        view.setImageBitmap(bitmap);
-        view.setMinimumHeight(bitmap == null ? screenHeight : 0);
+        PageTag tag = (PageTag) view.getTag();
+        if (tag.filled && tag.position == position) {
+            return;
+        }
+        waiting.remove(view);
+        tag.position = position;
+        Bitmap bitmap = bitmaps.get(position);
+        show(view, position, bitmap);
+        if (bitmap == null && !fastScrolling) {
+            waiting.add(view);
+            request(position);
+        }
+    }
+
+    /** Puts the picture into the row or, if it is null, empties the row and keeps the page's room. */
+    private void show(ImageView view, int position, Bitmap bitmap) {
+        ((PageTag) view.getTag()).filled = bitmap != null;
+        if (bitmap == null) {
+            view.setImageDrawable(null);
+            view.setMinimumHeight(heights.get(position, screenHeight));
+        } else {
+            view.setImageBitmap(bitmap);
+            view.setMinimumHeight(0);
+        }
     }
 
     @Override
@@ -126,7 +201,6 @@
                     AbsListView.LayoutParams.WRAP_CONTENT));
             view.setTag(new PageTag());
         }
-        ((PageTag) view.getTag()).position = position;
         bind(view, position);
         return view;
     }
